Blog cards can only be tapped to open the full post. A reader who wants to pass a story on has to open it first, and even then the details screen gets no way to share it. A long press on a card should offer to share that post through the system share sheet. The share should include the headline and the same image address the card loads. A normal tap should still open the details.

At the moment onBindViewHolder computes imageUrl as ApiUrls.imageBaseUrl plus the teaser. It fills whichever card matches the position's parity. It then sets a click listener on both cardView1 and cardView2. Each listener builds an intent for BlogDetailsActivity carrying the headline, news type, body and imageUrl. Nothing in the adapter handles a long press. Because the cards are clickable and have no long-click listener, a long press that is then released is probably treated as an ordinary click and opens the details screen. So the only action a card offers is reading the post.

I want a long press to share the post. The adapter already builds the image address and holds the item for each bind, so this is the natural place to assemble the share content. A private helper next to loadImage keeps this small. It builds an ACTION_SEND intent with type text/plain, puts the headline in EXTRA_SUBJECT, and puts the headline and imageUrl on separate lines in EXTRA_TEXT. It starts that intent through Intent.createChooser, using the headline as the chooser title. The helper uses context the same way the existing click listeners do. The comment about needing an activity-capable context therefore applies here too. BlogListActivity passes itself as the context, so this holds. No new import is needed because Intent is already imported.

I could copy the intent-building code into each card's listener, as the click path does. Two more copies of the same block would make the bind method longer still. Instead I create one View.OnLongClickListener per bind and attach it to both cards. Like the click listeners, it captures this bind's item and imageUrl. Rebinding a recycled holder replaces it, so it always refers to the post currently shown. The listener returns true. That consumes the long press, so releasing the finger afterwards does not also open the details screen. The comment above the click listeners says both cards get a listener on every bind. That stays true and needs no change.

Edge cases follow the current behaviour. A null teaser already yields an imageUrl ending in "null". The shared text carries exactly that, the same value the details screen gets. A null headline would show up as "null" in the text, as the string concatenation implies. I leave that consistent with how the adapter treats missing fields elsewhere. The tap path is untouched.

Take an item with headline "Derby tonight" and teaser "a.jpg". Today a tap opens BlogDetailsActivity with image_teaser set to imageBaseUrl followed by "a.jpg". A long press probably does the same once released. After the change, a tap behaves the same way. A long press opens a chooser titled "Derby tonight". The share text is "Derby tonight", a newline, then imageBaseUrl followed by "a.jpg". No details screen opens. A test should check three things: the long press on either visible card fires the share intent with those extras, it returns true, and it does not start BlogDetailsActivity.

@@ -49,6 +49,22 @@
                 .thumbnail(Glide.with(context).load(R.drawable.image_holder))
                 .into(imageView);
 
+
+    }
+
+    /**
+     * Opens the platform share sheet with the post's headline and the same full image address the
+     * card loads, so a reader can pass a post on without opening it first. Like the click
+     * listeners, this needs a context that can start an activity on its own.
+     */
+    private void sharePost(BlogPost item, String imageUrl) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getHeadline());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getHeadline() + "\n" + imageUrl);
+
+        context.startActivity(Intent.createChooser(shareIntent, item.getHeadline()));
 
     }
 
@@ -124,6 +140,16 @@
 
             context.startActivity(blogDetailsIntent);
         });
+
+        // A long press on either card shares the bound post instead of opening it. Returning true
+        // consumes the press, so releasing it does not also open the details screen. The listener
+        // captures this bind's item and imageUrl, like the click listeners above.
+        View.OnLongClickListener shareListener = v -> {
+            sharePost(item, imageUrl);
+            return true;
+        };
+        blogCardViewHolder.cardView1.setOnLongClickListener(shareListener);
+        blogCardViewHolder.cardView2.setOnLongClickListener(shareListener);
     }
 
     /**
